Deleting envelopes by building, zone and column values accepts only one value per column, so removing several facades takes a separate call for each. Let a map entry carry a list of values and delete rows matching any of them, with an empty list matching nothing.

deleteEnvelope(id_b, id_z, map) turns every map entry into one equality, so a column can be compared with a single value only. If a caller puts a List in the map, the SQL still gets one placeholder for it, and the binding code has setters only for Short, Integer, Double and String. The placeholder stays unbound and Hibernate most likely refuses to run the statement. Removing several facades therefore means several calls, and a failure halfway probably leaves the earlier deletes in place.

I want a List value to become an IN condition with one placeholder per element. Looping over single deletes inside the method would also work, but it gets awkward as soon as two entries hold lists. A single statement keeps the returned count meaningful without any summing. Because one entry can now own several placeholders, the entry index no longer gives the bind position. I collect the bound values in the order their placeholders are written and let the binding loop run over that collection. The typed setters then apply to list elements exactly as they do to single values.

With {ID_F=7} the SQL ends in AND ID_F=? and 7 goes to position 2, both now and afterwards. With {ID_F=[7, 9]} the present code also writes AND ID_F=? and binds nothing at position 2. The new code writes AND ID_F IN (?,?) and binds 7 at 2 and 9 at 3, so an entry that follows starts at 4.

An empty list needs care, since IN () is not valid SQL and dropping the condition would delete far too much. It becomes AND 1=0, so no row matches and the count is 0. A null or unsupported element still gets no setter, just as a lone value of that kind does. Very long lists may hit a database limit on placeholders, which I leave to callers. A test should pin down a list followed by a plain entry, the empty list, and an unchanged single value.

@@ -946,9 +946,11 @@
 	
 	
 	/**
-	 * Native delete on id_b and id_z plus one equality per map entry, with keys inserted verbatim.
+	 * Native delete on id_b and id_z plus one condition per map entry, with keys inserted verbatim.
 	 * For example, map {ID_F=7} gives "DELETE FROM ENVELOPE WHERE ID_B=? AND ID_Z=? AND ID_F=?",
-	 * with 7 bound at position 2. Only Short, Integer, Double and String values get a setter.
+	 * with 7 bound at position 2. A List value matches any of its elements, so {ID_F=[7, 9]} gives
+	 * "AND ID_F IN (?,?)"; an empty List matches no row. Only Short, Integer, Double and String
+	 * values or elements get a setter.
 	 * Returns the number of rows deleted.
 	 */
 	@Override
@@ -980,16 +982,31 @@
  
 			String sql = "DELETE FROM ENVELOPE WHERE ID_B=? AND ID_Z=?";
 			Object[] keys = map.keySet().toArray();
-			Object[] values = map.values().toArray();
 			int dim = map.size();
+			// Collects the values in placeholder order, since a List takes several placeholders.
+			Vector<Object> params = new Vector<Object>();
 			for ( int ii=0; ii<dim; ii++ ) {
-				sql += " AND " + keys[ii] + "=?";
-			}
+				Object value = map.get(keys[ii]);
+				if ( value instanceof List ) {
+					String qm = "";
+					for ( Object item : (List<?>)value ) {
+						qm += ",?";
+						params.add(item);
+					}
+					// "IN ()" is not valid SQL, so an empty list becomes a condition no row meets.
+					sql += qm.isEmpty() ? " AND 1=0" : " AND " + keys[ii] + " IN (" + qm.substring(1) + ")";
+				}
+				else {
+					sql += " AND " + keys[ii] + "=?";
+					params.add(value);
+				}
+			}
+			Object[] values = params.toArray();
 			SQLQuery sqlquery = session.createSQLQuery(sql);
 			
 			sqlquery.setShort(0,id_b);
 			sqlquery.setShort(1,id_z);
-			for ( int ii=0; ii<dim; ii++ ) {
+			for ( int ii=0; ii<values.length; ii++ ) {
 				Object object = values[ii];
 				if ( object instanceof Short ) sqlquery.setShort(2+ii, ((Short)values[ii]).shortValue());
 				else if ( object instanceof Integer ) sqlquery.setInteger(2+ii, Globals.getIntValue(values[ii]));
